Building the payment home's data mixes two jobs: putting together the two responses, and working out which bill categories appear at the top level. The comment above it covers only the second, and the catalogue is handed along for every icon. Separate the category rules so they can be read on their own, with exactly the same items, order and icons on the home.

homeData is meant to put a PaymentHomeData together from a bootstrap response and a catalogue. Four of its five arguments are a field read or a short mapping, but billPayTopLevelItems holds a whole mapNotNull with a three-way when inside the constructor call. The KDoc above the function says nothing about the application state, the warning, the suggested billers or the limits; it only explains how alias and menu entries become items. The documentation already treats that mapping as its own unit, and the code should too.

The second awkwardness is the catalogue parameter. The mapping reads topLevelCategories and categories from it, then passes it to thumbnail in both branches, and thumbnail uses it only to look into icons. Everything in this part is a question put to one GetBillProductsResponse. I therefore make both the mapping and the icon lookup private extensions on that type. The branches then mention only what differs between them: whose name and icon are used, and whether a category goes along. homeData becomes a flat list of arguments, and the existing KDoc moves to the mapping it describes.

I considered folding the two BillPayItem calls into one helper taking uuid, name, icon id and category. It would remove one constructor call but add a function that merely forwards four values, and the contrast between an alias carrying its category and a menu carrying null would be harder to see. Keeping the two calls side by side is clearer. Turning homeData itself into an extension makes little sense either, since it draws on two responses.

Take a catalogue whose categories hold only "c1", named "Power" with icon "i1", and whose icons hold only "i1". Its top level is an alias "a1" to "c1", an alias "a2" to "c9", and a menu "m1" named "More" with icon "i7". Today the result is two items: "a1" with the name "Power", the thumbnail made from "i1" and the category, then "m1" with the name "More", a default ThumbnailImage and null. The new code walks the same list with the same when, so "a2" still falls out at the failed category lookup, "i7" still ends in the default image, and the order is kept. An entry of any other kind still maps to null and is dropped.

Nothing outside the class should need to change. PaymentHomeFragment holds the presenter as a property, and only private functions are touched, so it compiles and behaves as before. No new import is needed, because the response type is already named in these signatures. A test should pin the example above by checking the PaymentHomeData the view receives, probably by starting the presenter with stubbed responses: two items, in that order, with those names, images and categories. The same test should hold before and after the change, which is the point of it.

@@ -116,32 +116,35 @@
         )
     }
 
+    /** Puts the home's data together from the two responses. */
+    private fun homeData(bootstrap: BootstrapResponse, catalogue: GetBillProductsResponse) = PaymentHomeData(
+        applicationState = bootstrap.applicationState,
+        paymentWarning = bootstrap.paymentWarning,
+        billPayTopLevelItems = catalogue.topLevelItems(),
+        suggestedBillers = bootstrap.suggestedBillers.map { it.toViewModel() },
+        limits = bootstrap.creditBalance
+    )
+
     /**
      * Alias entries take the name and icon of the category they point to and are dropped if that
      * category is missing. Menu entries keep their own name and icon and get no category. Any
      * other kind is dropped. For example, an alias to a known category, an alias to an unknown one
      * and a menu give two items.
      */
-    private fun homeData(bootstrap: BootstrapResponse, catalogue: GetBillProductsResponse) = PaymentHomeData(
-        applicationState = bootstrap.applicationState,
-        paymentWarning = bootstrap.paymentWarning,
-        billPayTopLevelItems = catalogue.topLevelCategories.mapNotNull { topLevel ->
-            when (topLevel) {
-                is AliasTopLevelBillCategory -> catalogue.categories[topLevel.categoryUuid]?.let { category ->
-                    BillPayItem(topLevel.uuid, category.name, thumbnail(catalogue, category.iconUuid), category)
-                }
-                is MenuTopLevelBillCategory ->
-                    BillPayItem(topLevel.uuid, topLevel.name, thumbnail(catalogue, topLevel.iconUuid), null)
-                else -> null
+    private fun GetBillProductsResponse.topLevelItems() = topLevelCategories.mapNotNull { topLevel ->
+        when (topLevel) {
+            is AliasTopLevelBillCategory -> categories[topLevel.categoryUuid]?.let { category ->
+                BillPayItem(topLevel.uuid, category.name, thumbnail(category.iconUuid), category)
             }
-        },
-        suggestedBillers = bootstrap.suggestedBillers.map { it.toViewModel() },
-        limits = bootstrap.creditBalance
-    )
+            is MenuTopLevelBillCategory ->
+                BillPayItem(topLevel.uuid, topLevel.name, thumbnail(topLevel.iconUuid), null)
+            else -> null
+        }
+    }
 
     /**
      * An icon id missing from the catalogue gives a default ThumbnailImage instead of failing.
      */
-    private fun thumbnail(catalogue: GetBillProductsResponse, iconUuid: String) =
-        catalogue.icons[iconUuid]?.let(ThumbnailImage::of) ?: ThumbnailImage()
+    private fun GetBillProductsResponse.thumbnail(iconUuid: String) =
+        icons[iconUuid]?.let(ThumbnailImage::of) ?: ThumbnailImage()
 }
